The fingerprint error screens in password entry do not always name the key that actually failed. When a fingerprint-protected key's password is rejected, or the fingerprint sensor cannot be used for a key, the error screen shows whatever key name is stored as the current one in shared utilities. It ignores the key or key name the screen was working with. On screens that handle a key other than the stored one, such as a push registration for another key, the user can be told that the wrong key has a problem. The error screen should name the key that failed. The stored name should only be a fallback when no key name is known.

Today `showError(PCKey key, ErrorFragment.ErrorType errType)` pops the current fragment and opens the error fragment. It always passes `SharedUtils.getInstance().getKeyName()` as the key name to show, and the `key` argument never influences the text. Two paths lead there. `checkError` calls it with the real `PCKey` when a fingerprint-protected key's password fails. `startFingerPrintSensor` calls it with `null` when the sensor cannot be used, even though it holds the `keyName` it was asked to unlock.

The stored name and the key on screen are not guaranteed to match. Password entry, view-password and push registration all extend this class and pass their own key into `checkTypeKey` and `checkError`. The push registration screen, for instance, works with its own `currentkey`, which probably need not be the key last stored in shared utilities. So the error screen can describe a key the user was not dealing with.

I keep the existing `showError(PCKey, ErrorType)` signature, because subclasses may call it directly and `checkError` keeps using it. It becomes a thin delegate that takes the name from `key.getKeyName()` when a key is given and `null` otherwise. A second `showError(PCKey, String, ErrorType)` does the actual work. It uses the name it is given and falls back to `SharedUtils.getInstance().getKeyName()` only when that name is null or empty, so no path loses a name it has today.

I considered changing `startFingerPrintSensor` to build or fetch a `PCKey` so it could keep calling the two-argument form. This file has no lookup from a name to a `PCKey`, and the error fragment already accepts a null key, so passing the name alongside a null key is the smaller and safer route. The sensor path therefore calls the three-argument form with `keyName`.

Example one: a fingerprint-protected key named "Key1" is rejected while shared utilities still hold "Key2". At present `checkError` reaches `showError(key, ErrorPwdNewFingerprint)` and the screen names "Key2". With the new lines the delegate passes "Key1", which is not empty, so the screen names "Key1". Example two: `startFingerPrintSensor(salt, "Key1")` runs on a device below API 23 or where `isFingerprintAuthAvailable()` is false. Today the no-fingerprint screen shows the stored name. With the new lines it shows "Key1". If the name arrives empty, the stored name is shown, exactly as now.

Nothing else about the error flow changes. The fragment is still popped with `TypeClearStack.None` before the error opens, and the error type is unchanged. The remaining arguments, the `Open` type and `Right` animation, stay as they are. The non-fingerprint branch of `checkError`, which counts the failure, shows the snack and, when the key collects device info, reports through PayControl, does not go through `showError` and is untouched. The only caller-visible difference is the key name on the two error screens.

The comment above `showError` says the shown name comes from SharedUtils and not from the key. That is no longer true, so it has to describe the new rule. The new overload gets its own short comment about the fallback. I also add a line at the sensor fallback saying which key is named there.

A test should pin down three things. With a key whose name differs from the stored one, the error fragment receives the key's own name. With a null key and a non-empty `keyName`, it receives that `keyName`. With a null or empty name, it still receives the stored name. It should also confirm that the pop still happens before the open, and that the error type passed through is the one the caller chose.

@@ -58,7 +58,9 @@
 			hideUIForFingerPrint();
 		}
 		else {
-			showError(null, ErrorFragment.ErrorType.ErrorPwdNoFingerprint);
+			// The error names the key that was to be unlocked, not whichever key is stored as the
+			// current one in SharedUtils.
+			showError(null, keyName, ErrorFragment.ErrorType.ErrorPwdNoFingerprint);
 		}
 	}
 	
@@ -69,16 +71,30 @@
 	}
 	
 	/**
-	 * key may be null, as in the call above. The key name shown comes from SharedUtils, not from
-	 * key. The current fragment is popped first so the error replaces it.
+	 * key may be null. When key is given, the key name shown is taken from it; otherwise the name
+	 * stored in SharedUtils is shown. The current fragment is popped first so the error replaces it.
 	 */
 	protected void showError(PCKey key, ErrorFragment.ErrorType errType) {
+		
+		showError(key, key != null ? key.getKeyName() : null, errType);
+	}
+	
+	/**
+	 * Shows the error screen naming keyName. key may be null. When keyName is null or empty, the
+	 * name stored in SharedUtils is shown instead, so the screen always names some key.
+	 */
+	protected void showError(PCKey key, String keyName, ErrorFragment.ErrorType errType) {
+		
+		String shownKeyName = keyName;
+		if (shownKeyName == null || shownKeyName.isEmpty()) {
+			shownKeyName = SharedUtils.getInstance().getKeyName();
+		}
 				
 		FragmentSystem.popCurrentFragment(FragmentSystem.TypeClearStack.None);
 		FragmentSystem.openErrorFragment(
 			key, 
 			errType, 
-			SharedUtils.getInstance().getKeyName(),
+			shownKeyName,
 			null,
 			null, 
 			MainActivity.getActivity().getSupportFragmentManager(),
